The NFC tests exercise only one path through each feature. The sample tag offers both NFC-A and ISO-DEP, but only NFC-A is ever connected and sent a frame. NDEF writes are checked only for a single text, never for the uris list or for several entries. Discovery is never restarted after a stop. A tag is never checked for being unconnected before NFCConnect, and a tech the tag lacks is tried only as NFC-B.

The suite should cover these neighbouring cases. That way, a regression in the technology mapping, in the tag-id encoding or in how write lists become records shows up here.

The suite builds one kind of discovered tag in `discover`. Its id is the bytes 1, 2, 3, and it carries two technologies, `TagTechnology.NFC_A` and `TagTechnology.ISO_DEP`, each with its own extras bundle. The first test checks that the `onNFCDiscovered` event lists both as `["NFC-A","ISO-DEP"]`. After that, every check goes through NFC-A: `NFCConnect` with `NFC-A`, `NFCTransceive` with `NFC-A`, then the NFC-A specific atqa and sak getters. The ISO-DEP half of the tag is announced to the applet but never used. If the applet-side name `ISO-DEP` were mapped to the wrong platform technology in `NFCConnect` or `NFCTransceive`, nothing here would notice.

The id check has the same narrowness. Bytes 1, 2, 3 are exactly three bytes, so their base64 form `AQID` has no padding. Encoding that dropped or mangled the trailing `=` would still pass. A second tag with a two-byte id closes that gap. Bytes 10 and 11 are 00001010 00001011. Split into six-bit groups that is 000010, 100000 and 101100 padded out, which gives `Cgs=`. So the event should report `Cgs=` for that tag.

The transceive check has the same limit. `TagService.transceive` reverses the frame, and the only frame ever sent is `AQID`, which comes back as `AwIB`. A four-byte frame exercises padding on both sides. `AQIDBA==` decodes to 1, 2, 3, 4. Reversed, that is 4, 3, 2, 1, which encodes as `BAMCAQ==`. The first three bytes 00000100 00000011 00000010 give B, A, M, C, and the last byte 00000001 gives A, Q and two pads. The service does not care which technology called it, so the same reversal holds for ISO-DEP. That lets the new test assert an exact answer.

Parameterising `discover` by id is the natural way to get the second tag. Today it hard-codes `new byte[]{1, 2, 3}` in the `Tag` constructor. I keep the one-argument `discover(host)` so the existing tests read the same, and have it delegate to a two-argument form that takes the id. The extras, the technology list and the comments about sak and atqa stay as they are, because the new tag is meant to be the same tag with a different id.

Two steps repeat across tests and are worth pulling out. The first is reading the event: await `onNFCDiscovered`, cut off the name before the first space, and parse the rest as JSON. The first test does this inline, and the ISO-DEP test would copy it. A small `discoveredTag(host)` returns the parsed object, and the first test switches to it with its assertions unchanged.

The second is the connect step. The write test calls `NFCConnect` and then `tag.setConnectedTechnology(...)`, because Robolectric's tag technology does not mark the `Tag` itself connected. Several new tests need the same pair. A helper `connect(host, tag, tech, technology)` asserts `NFCConnect:ok` and then marks the tag, and its javadoc carries the explanation that the inline comments give today. The write test uses it in place of its three lines. That keeps its check on `NFCConnect:ok` and drops only the comment now stated on the helper.

I leave the first test's own connect sequence alone. It asserts `isNFCTechConnected` between `NFCConnect` and `setConnectedTechnology`. Folding that into the helper would reorder those steps, and that test is the one that documents the Robolectric quirk, so it stays as written.

The discovery lifecycle has a gap too. `discoveryStartsOnceAndTechsNeedATag` checks that stopping without a start gives 13018, that a double start gives 13021, and that a stop after a start is ok. It never checks that discovery can be started again after a stop. A state flag that is set on start but not cleared on stop would pass all of those checks and still lock the applet out of NFC after its first stop. A new test goes start, stop, start, and expects `startNFCDiscovery:ok` both times.

The same test is a good place for two more claims about a fresh tag. Before `NFCConnect`, `isNFCTechConnected` should not report connected. I read it with `optBoolean`, because a failing answer may leave out the `connected` key entirely, and either shape means not connected. The existing test shows that asking for NFC-B on this tag gives 13015. NDEF is also absent from the tag's techs, so it should give the same code. Asking for it checks that the rule covers the absence of a technology in general, not just one name. After that, connecting to NFC-A through the helper should make `isNFCTechConnected` true.

For writes, the current test covers the error codes 13023, 13011 and 13012. It also covers the rule that the first non-empty list wins, using an empty `uris` followed by `texts:["hi"]`. It never writes URIs, and it never writes more than one entry, so the one-record-per-entry shape and the order of records are unchecked. The new write test sends `uris` with `https://b.test` and `https://c.test`, plus a `texts` list after it. Since `uris` is first and not empty, the texts must be ignored. `written[0]` should then hold exactly two records, and `toUri()` should give back the two addresses in order.

On the same connection the test then sends `texts:["hi","yo"]` alone. The fake `ndefWrite` overwrites `written[0]`, so this second write should leave exactly two text records, whose payloads end in `hi` and `yo`. That uses the same payload-suffix check the existing test relies on. The test also delivers the tag through `ACTION_NDEF_DISCOVERED` and connects with `NDEF`, as the existing write test does.

There are alternatives I considered. One is to have `TagService` record which technology handle it was connected with, so the ISO-DEP test could prove the selection reached the service. That would mean returning the service from `discover` alongside the tag, which is a bigger reshaping of the helpers. The answered frame and the `NFCConnect:ok` already show that ISO-DEP was accepted and used. Another is to call further bridge names for ISO-DEP, such as a historical-bytes getter. I stay with the names the suite already calls, because those are the ones I know the bridge answers.

The new assertions need `assertFalse` from JUnit's `Assert`, which means one static import. The file header and the class javadoc describe the scope as connect and transceive without naming a technology. I extend both to say that both technologies of the built tag are exercised and that writes are checked for both lists, so the comments stay true. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * before the host is made. Tags are built directly, with a TagService behind them answering
  * connect, transceive and, for NDEF tags, read and write. A tag reaches the applet as a new intent
  * to the host's activity, and the tests then check answers, error codes and the onNFCDiscovered
- * event. Tests that make a host keep it in the field so close can release it.
+ * event. Both technologies of the built tag, NFC-A and ISO-DEP, are connected and sent frames,
+ * discovery is started, stopped and started again, and NDEF writes are checked for the uris and
+ * texts lists with one record per entry. Tests that make a host keep it in the field so close can
+ * release it.
  */
 package com.syvonix.lib.applet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The NFC names: support, discovery, a discovered tag, connect and transceive, called by a launched applet's service. */
+/**
+ * The NFC names: support, discovery, a discovered tag, connect and transceive on NFC-A and ISO-DEP,
+ * and NDEF writes, called by a launched applet's service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLog.class)
 public class NfcApiTest {
@@ -93,6 +100,11 @@
     }
 
     private static Tag discover(BridgeHost host) {
+        return discover(host, new byte[]{1, 2, 3});
+    }
+
+    /** Delivers the NFC-A and ISO-DEP tag with the given id to the host's activity. */
+    private static Tag discover(BridgeHost host, byte[] id) {
         Bundle nfcA = new Bundle();
         // sak 0x20 comes back as 32 from NFCGetSak, and atqa {4, 0} as BAA= from NFCGetAtqa.
         nfcA.putShort("sak", (short) 0x20);
@@ -101,7 +113,7 @@
         isoDep.putByteArray("histbytes", new byte[]{9});
         // Techs NFC_A and ISO_DEP with their extras in the same order; the applet sees them as
         // NFC-A and ISO-DEP.
-        Tag tag = new Tag(new byte[]{1, 2, 3}, new int[]{TagTechnology.NFC_A, TagTechnology.ISO_DEP},
+        Tag tag = new Tag(id, new int[]{TagTechnology.NFC_A, TagTechnology.ISO_DEP},
                 new Bundle[]{nfcA, isoDep}, 1, 0L, new TagService());
         // Delivered as a new intent to the running activity, which is how the applet learns of the
         // tag.
@@ -109,15 +121,29 @@
         return tag;
     }
 
+    /** Waits for the onNFCDiscovered event and gives the tag's JSON from it. */
+    private static JSONObject discoveredTag(BridgeHost host) throws Exception {
+        String event = host.awaitEvent("onNFCDiscovered");
+        // The event text is the name, a space, then the tag's JSON.
+        return new JSONObject(event.substring(event.indexOf(' ') + 1));
+    }
+
+    /**
+     * Connects the applet to tech and marks the tag connected to technology as the system would:
+     * Robolectric's tag technology marks itself connected but not the tag.
+     */
+    private static void connect(BridgeHost host, Tag tag, String tech, int technology) throws Exception {
+        assertEquals("NFCConnect:ok", host.call("NFCConnect", "{\"tech\":\"" + tech + "\"}").getString("errMsg"));
+        tag.setConnectedTechnology(technology);
+    }
+
     @Test
     public void aDiscoveredTagIsReportedConnectedAndAnswersAFrame() throws Exception {
         host = hostWithNfc();
         assertEquals("isSupportNFC:ok", host.call("isSupportNFC", "{}").getString("errMsg"));
         assertEquals("startNFCDiscovery:ok", host.call("startNFCDiscovery", "{}").getString("errMsg"));
         Tag t = discover(host);
-        String event = host.awaitEvent("onNFCDiscovered");
-        // The event text is the name, a space, then the tag's JSON.
-        JSONObject tag = new JSONObject(event.substring(event.indexOf(' ') + 1));
+        JSONObject tag = discoveredTag(host);
         // The id is base64: bytes 1, 2, 3 give AQID.
         assertEquals("AQID", tag.getString("id"));
         assertEquals("[\"NFC-A\",\"ISO-DEP\"]", tag.getJSONArray("techs").toString());
@@ -130,6 +156,22 @@
         assertEquals("AwIB", frame.optString("data", frame.toString()));
         assertEquals("BAA=", host.call("NFCGetAtqa", "{}").getString("atqa"));
         assertEquals(32, host.call("NFCGetSak", "{}").getInt("sak"));
+    }
+
+    @Test
+    public void theIsoDepSideOfATagAnswersAFrame() throws Exception {
+        host = hostWithNfc();
+        assertEquals("startNFCDiscovery:ok", host.call("startNFCDiscovery", "{}").getString("errMsg"));
+        // Bytes 10, 11 give Cgs= in base64, padding included.
+        Tag t = discover(host, new byte[]{10, 11});
+        JSONObject tag = discoveredTag(host);
+        assertEquals("Cgs=", tag.getString("id"));
+        assertEquals("[\"NFC-A\",\"ISO-DEP\"]", tag.getJSONArray("techs").toString());
+        connect(host, t, "ISO-DEP", TagTechnology.ISO_DEP);
+        assertTrue(host.call("isNFCTechConnected", "{}").getBoolean("connected"));
+        // Bytes 1, 2, 3, 4 are AQIDBA==; reversed to 4, 3, 2, 1 they read BAMCAQ==.
+        JSONObject frame = host.await("NFCTransceive", "{\"tech\":\"ISO-DEP\",\"data\":\"AQIDBA==\"}");
+        assertEquals("BAMCAQ==", frame.optString("data", frame.toString()));
     }
 
     @Test
@@ -148,6 +190,23 @@
         // 13011.
         assertEquals(13015, host.call("NFCConnect", "{\"tech\":\"NFC-B\"}").getInt("errCode"));
         assertEquals(13011, host.call("NFCTransceive", "{\"tech\":\"NFC-A\"}").getInt("errCode"));
+    }
+
+    @Test
+    public void discoveryStartsAgainAfterAStopAndATagWaitsForNFCConnect() throws Exception {
+        host = hostWithNfc();
+        assertEquals("startNFCDiscovery:ok", host.call("startNFCDiscovery", "{}").getString("errMsg"));
+        assertEquals("stopNFCDiscovery:ok", host.call("stopNFCDiscovery", "{}").getString("errMsg"));
+        // The stop ended the discovery, so starting again is not a double start.
+        assertEquals("startNFCDiscovery:ok", host.call("startNFCDiscovery", "{}").getString("errMsg"));
+        Tag t = discover(host);
+        assertEquals("AQID", discoveredTag(host).getString("id"));
+        // A discovered tag is connected to no technology until NFCConnect.
+        assertFalse(host.call("isNFCTechConnected", "{}").optBoolean("connected"));
+        // NDEF is not among the tag's techs either, so it fails as NFC-B does.
+        assertEquals(13015, host.call("NFCConnect", "{\"tech\":\"NDEF\"}").getInt("errCode"));
+        connect(host, t, "NFC-A", TagTechnology.NFC_A);
+        assertTrue(host.call("isNFCTechConnected", "{}").getBoolean("connected"));
     }
 
     @Test
@@ -218,9 +277,7 @@
         host.controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // Writing before NFCConnect fails with 13023.
         assertEquals(13023, host.call("writeNdefMessage", "{\"uris\":[\"https://b.test\"]}").getInt("errCode"));
-        assertEquals("NFCConnect:ok", host.call("NFCConnect", "{\"tech\":\"NDEF\"}").getString("errMsg"));
-        // Marks the tag connected as the system would, as in the transceive test.
-        tag.setConnectedTechnology(TagTechnology.NDEF);
+        connect(host, tag, "NDEF", TagTechnology.NDEF);
         // With no lists the write fails with 13011, and with only empty ones with 13012.
         assertEquals(13011, host.call("writeNdefMessage", "{}").getInt("errCode"));
         assertEquals(13012, host.call("writeNdefMessage", "{\"uris\":[]}").getInt("errCode"));
@@ -232,4 +289,28 @@
         // A text record's payload ends with the text itself, after its language header.
         assertTrue(new String(written[0].getRecords()[0].getPayload()).endsWith("hi"));
     }
+
+    @Test
+    public void eachEntryOfTheWrittenListBecomesOneRecordInOrder() throws Exception {
+        host = hostWithNfc();
+        NdefMessage[] written = new NdefMessage[1];
+        Tag tag = ndefTag(new NdefMessage(NdefRecord.createUri("https://a.test")), written);
+        host.controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        connect(host, tag, "NDEF", TagTechnology.NDEF);
+        // uris comes first and is not empty, so texts after it is not used.
+        JSONObject answer = host.await("writeNdefMessage",
+                "{\"uris\":[\"https://b.test\",\"https://c.test\"],\"texts\":[\"hi\"]}");
+        assertEquals(answer.toString(), "writeNdefMessage:ok", answer.getString("errMsg"));
+        NdefRecord[] records = written[0].getRecords();
+        assertEquals(2, records.length);
+        assertEquals("https://b.test", records[0].toUri().toString());
+        assertEquals("https://c.test", records[1].toUri().toString());
+        // A second write on the same connection replaces the message; two texts make two records.
+        answer = host.await("writeNdefMessage", "{\"texts\":[\"hi\",\"yo\"]}");
+        assertEquals(answer.toString(), "writeNdefMessage:ok", answer.getString("errMsg"));
+        records = written[0].getRecords();
+        assertEquals(2, records.length);
+        assertTrue(new String(records[0].getPayload()).endsWith("hi"));
+        assertTrue(new String(records[1].getPayload()).endsWith("yo"));
+    }
 }
